When ending a live fails, the stop callback always says the end-live request failed. That is wrong when no request was sent because the room id is missing, and when the server answered with an empty or unreadable reply. Give these two cases their own truthful messages, so a failed stop can be diagnosed. Keep code -15 for all, and keep today's text for genuine request failures.

The subscriber's onSafeError never looks at the throwable it receives. It builds a LiveException with -15 and "关播接口请求失败" whatever happened. At least three different things end there: buildObservable refusing a request with no entity or roomId, the endLive call itself failing, and the mapping step failing on a reply that did arrive. Only the second is a failed request. In the first nothing went out, and in the third the server may well have ended the live already, so the text sends whoever reads it to the wrong place.

Two inputs show it. With a roomId of "", the guard returns Observable.error with a bare Throwable, and the callback hears that the request failed, though endLive was never called. With a reply body of "", gson.fromJson returns null, RxJava's map rejects the null with a NullPointerException, and the callback hears the same sentence. Afterwards the first gives -15 with "缺少房间号，未发送关播请求" and the second gives -15 with "关播接口返回数据解析失败". A network timeout still gives -15 with "关播接口请求失败".

To tell the cases apart I need the throwable to carry the difference. The guard can emit an IllegalArgumentException instead of a bare Throwable. Malformed JSON already surfaces from Gson as a JsonParseException, so the empty reply only has to join it, which means checking the parsed bean for null and throwing the same type. I considered re-checking req inside the subscriber, since it is in scope there, but the entity could be changed while the call is in flight, and the message would then describe the wrong moment. The weak spot of my choice is that an IllegalArgumentException raised inside the call itself would be taken for a missing room id. That is probably rare enough not to justify a dedicated exception class.

I keep -15 everywhere because code that implements the stop callback may branch on it, and a new code could fall through such a branch. The message is the only thing that differs for the callback. StreamControlUseCase also builds this observable directly for stopLiveApi, so it will receive the more specific throwable types. Since it reports its own -15 failure, it probably does not care about the type, but that is worth checking, as is whether SimpleSubscriber treats any of these types specially. A reply that parses into a bean is still emitted unjudged, so ok and error stay the business of whoever consumes it.

A test should pin the message for each route: a null entity and an empty roomId, with endLive never called; a body of "" and one such as "<html>", both giving the parse message; and an IOException from endLive giving the old text. Each should assert -15. One more should confirm that a well-formed object reply still reaches stopStreamSuccess, even when its content signals an error.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selterel.base.clean.base.BaseCallback;
 import com.selterel.base.clean.base.BaseReqParameter;
 import com.selterel.base.clean.base.BaseUseCase;
@@ -35,18 +36,25 @@
 
     @Override
     public Observable<LiveInfoBean> buildObservable(Req req, Callback callback) {
-        // A missing request, entity or roomId fails at once with a bare Throwable, which
-        // stopLiveApi in StreamControlUseCase then reports as its own -15 failure.
+        // A missing request, entity or roomId fails at once, before anything is sent. The
+        // IllegalArgumentException lets buildSubscriber tell this from a failed call;
+        // stopLiveApi in StreamControlUseCase reports it as its own -15 failure.
         if (req == null || req.entity == null || TextUtils.isEmpty(req.entity.roomId)) {
-            return Observable.error(new Throwable());
+            return Observable.error(new IllegalArgumentException("end live: roomId is missing"));
         }
         return dataRepository.endLive(PusherUtil.getBody(req.entity))
                 .map(new Function<String, LiveInfoBean>() {
                     @Override
                     public LiveInfoBean apply(String s) throws Exception {
+                        LiveInfoBean bean = gson.fromJson(s, LiveInfoBean.class);
+                        if (bean == null) {
+                            // Gson returns null for an empty body; treat it like any other
+                            // reply that cannot be parsed.
+                            throw new JsonParseException("end live: reply is empty");
+                        }
                         // The bean is emitted as parsed; judging ok and error is left to the
                         // subscriber or to StreamControlUseCase.stopLiveApi.
-                        return gson.fromJson(s, LiveInfoBean.class);
+                        return bean;
                     }
                 });
     }
@@ -59,8 +67,16 @@
             public void onSafeError(Throwable e) {
                 super.onSafeError(e);
                 if (callback != null) {
-                    // All errors collapse into code -15 with a fixed message.
-                    LiveException liveException = new LiveException(-15, "关播接口请求失败");
+                    // All errors share code -15; the message tells what went wrong.
+                    String message;
+                    if (e instanceof IllegalArgumentException) {
+                        message = "缺少房间号，未发送关播请求";
+                    } else if (e instanceof JsonParseException) {
+                        message = "关播接口返回数据解析失败";
+                    } else {
+                        message = "关播接口请求失败";
+                    }
+                    LiveException liveException = new LiveException(-15, message);
                     callback.stopStreamError(liveException);
                 }
             }
